When a book special opens and its first page of books comes back empty, or the request fails while the device is online, the screen shows the header and then nothing. The spinner stops and the reader cannot tell an empty special from a failed load. With no books listed, the screen should say below the header which of the two happened, and after a failure a tap there should load the books again. The description and image stay in place, books already listed are not disturbed, and load-more failures and the no-network dialog keep working as today.

The screen has two silent endings for the first page. In showBooks the whole body sits behind details.size() > 0 || page != 1, so an empty first page does nothing at all. In showContent the only visible reaction for page 1 is the stopped spinner, plus a dialog if NetworkUtils2 reports no connection. A server error on a working connection therefore looks exactly like a special without books.

With concrete values: page is 1 and details has 0 items, so the condition is 0 > 0 || 1 != 1, which is false, and the adapter is never touched. Now page is 1 and the request errors while connected: page > 1 is false, the dialog is skipped, and only showRefresh(false) has run. Both leave an identical blank area below the header.

What I want is a message row that exists only while there are no books. BaseQuickAdapter already has that concept in its empty view, which it shows when its data is empty and drops once data arrives. That suits this case better than a footer view, which I would have to take off by hand whenever books come in, and better than a separate view in the layout, which would have to be shown and hidden around the list and would not scroll with the header.

One default matters here. While an empty view is in use, the adapter leaves the header out unless it is told otherwise. On this screen the header carries the description and the image, which are the only content left when there are no books, so losing it would be worse than the blank area. Calling setHeaderAndEmpty(true) next to addHeaderView keeps the header above the message.

The row needs three states, not two. Besides empty and failed there is the time while a request is running, when neither message is true. I keep a small int status with STATUS_NONE, STATUS_EMPTY and STATUS_FAILED, and in the none state the row is invisible. An invisible view takes no taps, so a reader cannot start a second load from the row while the first is still running.

onRefresh is the natural place to go back to STATUS_NONE. Both a pull on the list and a tap on the failure message go through it, so the old message disappears as the spinner starts and the next outcome decides what is shown. The tap simply calls onRefresh, which means a retry resets page to 1 and limit to 10 and asks the presenter exactly as a pull does. I see no reason for a separate retry path.

The order of start-up needs some care. The first load is probably started from initData, and I do not want to rely on the list having been built by then. So setStatus records the value first and updateStatusView returns early while statusView is still null. initRecyclerView applies whatever has been recorded once the row exists. Without that, onRefresh could touch a view that is not there yet, and an early failure would be lost.

In showContent the new state belongs in an else beside the load-more branch, not after it. That branch decrements page, so for a failed second page the value goes from 2 to 1, and a later test for page == 1 would mistake it for a failed first page. With the else, page 2 failing still gives page 1 and loadMoreFail() and leaves the status alone, while page 1 failing skips that branch and sets STATUS_FAILED.

In showBooks the status is set before the existing condition and only when page is 1. With 0 items it becomes STATUS_EMPTY and the row reads "There are no books in this special yet."; with 10 items it stays or becomes STATUS_NONE and setNewData fills the list, at which point the adapter stops showing the row. An empty page 3 does not touch the status, since that is just the end of the list.

A refresh that fails or comes back empty while books are already listed is a deliberate non-case. The adapter keeps its books, as it does today, and because its data is not empty the row is not displayed whatever the status says. Clearing a readable list to make room for a failure message would take something away from the reader, and the missing connection is still announced by the dialog.

Only the failure message reacts to a tap. An empty special has been answered successfully, so its message is a statement, not a button, and pulling the list remains the way to check again. Setting a click listener makes a view clickable by itself, so updateStatusView sets the clickable flag from the status every time, including the call in initRecyclerView right after the row is created.

The two messages are constants in the class. String resources would be the better home, as with R.string.no_wifi, but that means touching resource files as well, and I want this to stay within the activity. Moving them later is a matter of swapping two arguments. The row itself is also built in code, a centred TextView with 24 dp of padding, so it needs no new layout either.

Some comments have to follow. The one in showContent says that with a connection the failure shows only through the stopped spinner and the load-more state, which stops being true. The Javadoc on showEmpty explains itself by saying showBooks has filled the list, which ought to cover the empty message too. Nothing changes in how the activity is launched, so WebViewActivity keeps starting it with the same intent.

A test should pin down the state table: an empty page 1 shows the empty text and ignores taps; a failed page 1 shows the failure text, and a tap issues one loadDetails call with page 1 and limit 10 and hides the row; a failed page 2 marks the load-more footer and shows no message. Two more are worth having: the header is still present while a message shows, and a failed refresh over a filled list leaves the books where they are. I would also check by hand that the row looks right under the header on a small screen.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,30 @@
     private ImageView headerImage;
     private TextView headerContent;
 
+    /**
+     * The states of the message row below the header. NONE hides the message while a request is
+     * running, EMPTY stands for a first page without books and FAILED for a first page that could
+     * not be loaded.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String MESSAGE_EMPTY = "There are no books in this special yet.";
+    private static final String MESSAGE_FAILED = "The books could not be loaded. Tap to try again.";
+
+    /**
+     * Space around the message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * statusView is the message row. The adapter shows it only while it holds no books. It is null
+     * until initRecyclerView has run, so status remembers what it has to say.
+     */
+    private TextView statusView;
+    private int status = STATUS_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_special_detail;
@@ -141,6 +167,13 @@
         // The header row is inflated separately and added to the adapter, so it scrolls with the
         // list above the books; its image and text views are kept for initView.
         adapter.addHeaderView(view);
+        // By default the adapter leaves out the header while its empty view is in use. The
+        // description and the image should stay above the message.
+        adapter.setHeaderAndEmpty(true);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        // A load may have been started before the row existed, so apply the recorded status now.
+        updateStatusView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A one-column vertical staggered grid lays out the rows as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -156,6 +189,8 @@
         // A refresh always restarts from page 1 with 10 items, discarding any load-more progress.
         page = 1;
         limit = 10;
+        // The message of the previous attempt no longer holds once a new one starts.
+        setStatus(STATUS_NONE);
         showRefresh(true);
         presenter.loadDetails(sid, page, limit);
     }
@@ -169,7 +204,8 @@
 
     /**
      * The presenter calls this when a request errors. It stops the spinner and, for a load-more,
-     * restores the page and marks the footer as failed.
+     * restores the page and marks the footer as failed. For a first page, it offers a retry in
+     * the message row, which is visible only while no books are listed.
      */
     @Override
     public void showContent() {
@@ -178,9 +214,12 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
-        }
-        // A missing network connection is reported in a dialog. With a connection, the failure
-        // shows only through the stopped spinner and the load-more failure state.
+        } else {
+            setStatus(STATUS_FAILED);
+        }
+        // A missing network connection is also reported in a dialog. With a connection, the
+        // failure shows only through the stopped spinner and either the load-more failure state
+        // or, with no books listed, the message row.
         if (!NetworkUtils2.getInstance().isNetworkConnected(this)) {
             new MessageDialog(this).setMessage(getResources().getString(R.string.no_wifi)).show();
         }
@@ -188,7 +227,7 @@
 
     /**
      * The presenter calls this when a request completes. It only stops the refresh spinner,
-     * because showBooks has already filled the list.
+     * because showBooks has already filled the list or set the message for an empty special.
      */
     @Override
     public void showEmpty() {
@@ -197,6 +236,11 @@
 
     @Override
     public void showBooks(List<BookSpecialDetail> details) {
+        // Only the first page decides whether the special has books at all; an empty later page is
+        // just the end of the list.
+        if (page == 1) {
+            setStatus(details.size() > 0 ? STATUS_NONE : STATUS_EMPTY);
+        }
         // An empty first page leaves the adapter unchanged. On later pages, even an empty result
         // is appended and checked for the end.
         if (details.size() > 0 || page != 1) {
@@ -222,6 +266,50 @@
         }
     }
 
+    /**
+     * Builds the message row. A tap on it starts the same load as pulling the list down;
+     * updateStatusView decides when it accepts taps.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        updateStatusView();
+    }
+
+    /**
+     * Brings the message row in line with status. Before the row exists this does nothing;
+     * initRecyclerView calls it again once the row has been created.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (status == STATUS_EMPTY) {
+            statusView.setText(MESSAGE_EMPTY);
+        } else if (status == STATUS_FAILED) {
+            statusView.setText(MESSAGE_FAILED);
+        }
+        // An invisible row takes no taps, so a running request cannot be started twice from it.
+        statusView.setVisibility(status == STATUS_NONE ? View.INVISIBLE : View.VISIBLE);
+        // Only a failure offers a retry; the empty message is plain text.
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
     public void showRefresh(final boolean isRefresh) {
         // Posting to the view's message queue runs the change on the UI thread.
         refreshLayout.post(new Runnable() {
